Callers that need many new keys at once, such as a batch import of catalogue rows, can only get them one at a time from the sequence bean. Each key costs its own connection, update, select and commit. We want a way to reserve a run of consecutive values from a named sequence in a single call, returning the first value of the run. Single-value callers must behave exactly as today, with the same results, the same errors and the same debug output. Fewer round trips matter most during bulk loads.

Today `nextValue` does all of its work inline. It rejects a null name before borrowing a connection, then turns off auto-commit. It runs `update cata_sequences set seq_value = seq_value + 1 where seq_name =?` and insists on exactly one affected row. It reads `seq_value` back in the same transaction, commits, and returns what it read. The `+ 1` is hard-coded in the SQL, so the only way to get N keys is N full calls, each with its own connection and commit. For a bulk caller that cost is pure overhead. The database could hand out N numbers in one update just as safely as one.

The fix is to make the step size a parameter. I will move the body into a new public method, `reserveValues(String seqName, int count)`. Its update becomes `seq_value = seq_value + ?`, with the count bound first and the name second. After the read, the method returns the first number of the block. The value read back is the last number this transaction produced, so the first is that value minus `count - 1`. The caller owns every number from there up to and including the value read back. Returning the first value rather than the last reads naturally for "reserve N starting at X" and matches what `nextValue` means when the count is 1.

`nextValue` then delegates with a count of 1, and I want its observable behaviour to stay exactly the same. With a count of 1 the SQL adds 1, exactly as before. The subtraction is by `BigDecimal.valueOf(0)`, which leaves the value and its scale of 0 unchanged. The null-name check moves into `reserveValues`, but it still runs before any connection is taken, so the same `NullPointerException` with "null sequence name" still reaches the caller. The debug lines stay in `nextValue` with their exact texts. The entry line is still logged before the null check, and the "Returns" line is still logged only on success, after the commit. So the log output for a single-value call has the same lines in the same order. The "Could not find sequence" and "does not exist" messages and the rollback paths are not touched.

I considered overloading `nextValue` with a count argument instead of giving the block method its own name. But `nextValue(seq, 10)` returning the first of ten numbers, not the "next value" after them, invites misreading. A separate name makes the reservation semantics explicit. Another option was to return the last value and let callers subtract, but that pushes off-by-one arithmetic onto every caller.

A count below 1 must be rejected. Zero would "reserve" nothing and return a number one above the current value, which belongs to nobody yet. A negative count would move the sequence backwards and hand out numbers that were already issued. I throw `IllegalArgumentException` with the offending count. Like the null check, this happens before the connection is borrowed, so nothing needs closing on that path, and I extend the existing comment to say so. A null `seq_value` in the table is another edge case. Today `nextValue` would simply return null there, because null plus 1 stays null in SQL. I keep that: if the read value is null, the method returns null rather than throwing on the subtraction after the commit has already happened.

Two comments become inaccurate and need mending. The transaction comment talks about "the value" read back, which is now a block. The comment above the update says the caller receives "the value after the increment", which is no longer true for counts above 1.

Here is an example. If `orders` stands at 41, `nextValue("orders")` updates it to 42, reads 42 and returns 42, both now and after the change. `reserveValues("orders", 10)` from the same starting point updates the row to 51, reads 51 and returns 42, so the caller owns 42 through 51. The next `nextValue("orders")` then returns 52. `reserveValues("orders", 0)` throws before touching the database, leaving the row at 41.

A test should pin down several things. `nextValue` still returns the incremented value. A block of 10 returns the first number and advances the row by exactly 10. Two consecutive blocks do not overlap. A count of 0 or -1 fails without changing the stored value. An unknown name still fails with the not-found message and rolls back.

@@ -63,25 +63,44 @@
 	throws RemoteException, Exception {
 
 	MemsvcContext.getLogger().debug("nextValue(String seqName): seqName=" + seqName);
-        // A null name is rejected before a connection is taken, so nothing needs closing on that
-        // path.
+	BigDecimal value = reserveValues(seqName, 1);
+	MemsvcContext.getLogger().debug("nextValue(String seqName): seqName=" + seqName + ". Returns " + value);
+	return value;
+    }
+
+    /**
+     * Reserves count consecutive values of the specified sequence in one
+     * transaction and returns the first of them. The caller owns the returned
+     * value and the count - 1 values that follow it.
+     * 
+     * @param seqName
+     * @param count number of values to reserve, at least 1
+     */
+    public java.math.BigDecimal reserveValues(String seqName, int count)
+	throws RemoteException, Exception {
+
+        // A null name or a count below one is rejected before a connection is taken, so nothing
+        // needs closing on those paths.
         if (seqName == null)
             throw new NullPointerException("null sequence name");
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
 
         Connection conn = MemsvcContext.getSeqJdbcConnection();
 	PreparedStatement pstmt = null;
         ResultSet rs = null;
 
-	// Auto-commit is off so the increment and the following read run in one transaction; the value
+	// Auto-commit is off so the increment and the following read run in one transaction; the block
 	// read back is the one this call produced.
 	conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 	conn.setAutoCommit(false);
 
 	try {
-	    // The row is updated before it is read, so the caller receives the value after the
-	    // increment.
-	    pstmt = conn.prepareStatement("update cata_sequences set seq_value = seq_value + 1 where seq_name =?");
-	    pstmt.setString(1, seqName);
+	    // The row is raised by count before it is read, so the value read back is the last one of
+	    // the reserved block.
+	    pstmt = conn.prepareStatement("update cata_sequences set seq_value = seq_value + ? where seq_name =?");
+	    pstmt.setInt(1, count);
+	    pstmt.setString(2, seqName);
 
 	    // Any count other than exactly one row (no such name, or several rows with it) rolls back
 	    // and fails.
@@ -102,8 +121,10 @@
 
 		conn.commit();
 
-		MemsvcContext.getLogger().debug("nextValue(String seqName): seqName=" + seqName + ". Returns " + value);
-		return value;
+		// value is the last number of the block; the block starts count - 1 below it.
+		if (value == null)
+		    return null;
+		return value.subtract(BigDecimal.valueOf(count - 1));
 	    }
 
 	    conn.rollback();
